The lib_ad_show event reports bogus durations when the request start or the fill time was never recorded: the device's uptime, or a negative load_dur. Any duration that depends on a missing time should be sent as -1, so these values don't distort the analytics.

onAdShown sends three durations, but only load_dur has any protection, and only against a requestStartTime of 0. fill_show_dur and req_show_dur are plain subtractions. The times come from SystemClock.elapsedRealtime(), which counts from boot, so subtracting an unset 0 gives the device's uptime instead of a duration. The header comment admits that the show durations only mean something after a fill, yet the event is sent with them regardless.

Take a start of 0, a fill at 1600 and a show at 2100. Today load_dur is -1 and fill_show_dur is 500, but req_show_dur is 2100. With the fix req_show_dur becomes -1 and the other two keep their values. Now take a start of 1000, no fill and a show at 2100. Today load_dur is -1000 and fill_show_dur is 2100, while req_show_dur is a correct 1100. With the fix the first two become -1 and req_show_dur stays 1100. When all three times are known, at 1000, 1600 and 2100, the results remain 600, 500 and 1100.

I use -1 because load_dur already sends it for an unknown start. Leaving the keys out would be an alternative, but then one event would express a missing time in two different ways. Skipping the whole event would be worse, since the show really happened. Each duration is checked only against the times it uses, so one missing time doesn't discard a duration that is still valid. lastShowTime needs no check, because onAdShown sets it just before building the event.

The fix relies on firstShowTime being 0 until a fill arrives, which is probably its default but should be confirmed. It doesn't detect a nonzero fill time left over from an earlier request. Anyone averaging fill_show_dur or req_show_dur must now exclude -1, as they already must for load_dur. Tests should cover a missing start, a missing fill, both missing, and the complete case. The header comment also has to describe the wider meaning of 0.

@@ -1,8 +1,8 @@
 /*
  * Turns ad lifecycle callbacks into analytics events, each built from the timing and parameters
  * held in the shared stats object. onAdFilled stamps firstShowTime and onAdShown stamps
- * lastShowTime, so the show durations are only meaningful when a fill came first. A
- * requestStartTime of 0 marks an unknown start and yields a load_dur of -1. onPageResumed records
+ * lastShowTime. A requestStartTime or firstShowTime of 0 marks a start or fill that was never
+ * recorded, and a duration that depends on it is reported as -1. onPageResumed records
  * the current activity name, which onAdShown later reports as the page.
  */
 package app.core
@@ -44,13 +44,16 @@
     val event = stats.buildEventParams(ad)
     val start = stats.requestStartTime
     // This is request-to-fill time, not show time: a start of 1000 and a fill at 1600 give 600
-    // even if the show comes later.
-    val loadDurationMs = if (start == 0L) -1L else stats.firstShowTime - start
+    // even if the show comes later. It is -1 when either time is missing.
+    val fill = stats.firstShowTime
+    val loadDurationMs = if (start == 0L || fill == 0L) -1L else fill - start
     event.putLong("load_dur", loadDurationMs)
     // A fill at 1600 and a show at 2100 give 500; req_show_dur then spans from a start of 1000 to
-    // the show, giving 1100.
-    event.putLong("fill_show_dur", stats.lastShowTime - stats.firstShowTime)
-    event.putLong("req_show_dur", stats.lastShowTime - stats.requestStartTime)
+    // the show, giving 1100. Each is -1 when the time it is measured from is missing.
+    val fillShowDurationMs = if (fill == 0L) -1L else stats.lastShowTime - fill
+    event.putLong("fill_show_dur", fillShowDurationMs)
+    val reqShowDurationMs = if (start == 0L) -1L else stats.lastShowTime - start
+    event.putLong("req_show_dur", reqShowDurationMs)
     // Prefers the activity name recorded by onPageResumed and falls back to a name derived from
     // the ad.
     if (!TextUtils.isEmpty(stats.adUnitId)) {
